Several of our sign-up tests chain independent behaviours into one long run: three kinds of push, known and blocked users, and region, profile, invitation and notification choices. The first failure hides everything after it and the test name doesn't say which behaviour broke. Give each of these its own test that reaches its screen separately, keeping every existing check. Close the gaps as well: every push click reported, the region choice leading to the profile screen, a wrong code or an under-age date saving nothing and remaining correctable, and notification channels that are left on staying on.

The sign-up tests read like stories. The push test opens a message, a gift and an unparsable push, then plants a visit and checks the rating screen, then starts a marketing push and checks the offer screen. The test for a new user does the same with region, name, birth date, invitation code and notification channels. Each check is sensible on its own, but each one only runs if everything before it has passed.

The cause is the chaining. JUnit stops a test at its first failed assertion, so if the minor's error text changes, nothing is learned about invitations or notification channels in that run. The offer push likewise waits behind the rating push, although neither needs the other. The known user and the blocked user share a method for no stronger reason than that both go through the code screen.

I could keep the long methods and collect failures with a rule, but that suits only checks that can carry on after one has failed. Here a later step needs the screen the earlier one left behind, so the run would go on from a broken state and report noise. Separate tests that each build their own starting point are cleaner, and the file already works that way through codeScreen and knownUser.

The price of separate tests is repeated setup, so the setup has to live in small helpers. One helper starts the splash with a push's extras, one walks a new user to the profile form, one fills that form for a given birth year, one types a known user's invitation code, and one goes on to the notification screen. They use the same views and the same calls as the current bodies, so they add no new way of driving the app.

While moving the push loop I want to fix a real weakness in it. The clicks are read once, after the loop, and the assertion looks only for the mark of the unparsable push. If the message and gift pushes stopped reporting their clicks, this test would still pass, even though its name promises that the click is reported. Reading the record inside the loop closes that.

The marks need a small change for this. Today the mark is the word mark, a hyphen and the whole message, so for the message push it contains JSON with quotation marks, which would probably be escaped once recorded and hard to search for. If I build it from the item id when there is one, the three pushes get mark-41, mark-G7 and mark-not json. The last is exactly the value checked today, so that check survives unchanged. Checking right after each push also works whether the record keeps every click or only the latest.

The wrong-code check sits in the middle of the tour test, before the SMS consent. It moves to a test of its own, where the right code is then typed by hand on the same screen. Take a sent code of 1111: the test enters 2222, expects the dialog and no started screen, then enters 1111 and expects the region list with the phone as digits. For any other sent code the wrong one is 1111. Today the correction only ever arrives through the consent result, so typing it again by hand is never exercised.

In that same test I also assert that no token is stored after the wrong code. The tour test ends by requiring a token, but it never shows that the token was absent before the code was accepted, so a token stored too early would go unnoticed. I take the existing comment, that confirming the code stores the session token, as the rule here. If the app turned out to keep something in that store earlier, this is the assertion that would tell us.

The region test can stop once the choice is made, but it needs one more assertion to stand alone. Today the started intent is handed to SetupUserProfileActivity by name in the launch call, so nothing would notice if the region screen started some other screen with the same region extra. Comparing the component's class name pins that down.

For the profile form, the present run picks 2015, sees the minor's error and checks that nothing was started. Only later, after the refused invitation code, does it check that the name is still empty. With the new test, 2015 gives the same error text, no started screen and an empty name, all checked at that point. Then the date becomes 1990, a valid invitation is typed, and the name and a birth date beginning with 1990- have to be on the backend.

The invitation test keeps its order: the unknown code stops the sign-up and leaves the name empty, then a real code lets it through. All the comparisons at the end stay, including the inviter's id, the gender value 2, the email and region 2. I keep the refusal and the correction in one test on purpose, because being able to recover on the same form is part of the behaviour.

One decision is about the invitation field in the helper that leads to the notification screen. Leaving it blank would be shorter, but no present test shows that a blank code is accepted, and I don't want that screen's tests to rest on an assumption. Using a known user's code follows the path already proven. A blank code may deserve its own case later, once the rule has been checked.

The notification test keeps its expected triple of off, on, off for SMS, email and push. Beside it I add the opposite case: SMS is tapped twice, push and email are left alone, and all three must be on afterwards. With the old case alone, a screen that saved SMS and push as off whatever was tapped would still pass; the two cases together rule that out. Both also end by checking that Main opens.

Each test gets phone numbers of its own, so no test can lean on a user another one left behind. The proceed button is still looked up once, before the form is filled, as it is today. The header comment needs a small change too, since it should say that each test covers one path and gets there through helpers. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up and sign-in under Robolectric: pushes opening their screens from the splash, the
  * tour, phone and SMS-code screens, region choice, profile and notification settings, and the
- * blocked-account screen. Each test acts on the launched screens and reads what they started
- * through startedFrom, then checks the backend's state for the user. Known users are set up
+ * blocked-account screen. Each test covers one path and reaches it through the helpers at the end;
+ * it acts on the launched screens and reads what they started through startedFrom, then checks the
+ * backend's state for the user. Known users are set up
  * straight through the API and the backend state, while the backend's lists need JSON made with
  * the backend's own Gson classes. Unlike the restaurants tests, views here also returns hidden
  * views.
@@ -65,8 +66,9 @@
             Triple("""{"short":"Подарок","text":"G7","type":"Gift"}""", GiftActivity::class.java, "G7"),
             Triple("not json", null, null))
         for ((message, screen, id) in pushes) {
-            val splash = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
-                .putExtra("message", message).putExtra("push_clicked", "mark-$message")).get()
+            // The mark tells the pushes apart in the backend's record of clicks.
+            val mark = "mark-${id ?: message}"
+            val splash = pushSplash("message" to message, "push_clicked" to mark)
             val stack = startedFrom(splash)
             // The message is the assert message, so a failure names the push; Main is always
             // started first.
@@ -74,23 +76,32 @@
             // For the unparsable push nothing follows Main, so both sides are null.
             assertEquals(message, screen?.name, stack.drop(1).lastOrNull()?.component?.className)
             if (id != null) assertEquals(id, stack.last().getStringExtra("extra_item_id"))
+            val clicks = backend.state.userByPhone("+79010000010")!!.records["pushStatus"].toString()
+            // Every click is reported, even that of the unparsable push.
+            assertTrue(clicks, "\"push_clicked\"" in clicks && "\"$mark\"" in clicks)
         }
-        val clicks = backend.state.userByPhone("+79010000010")!!.records["pushStatus"].toString()
-        // The click was reported even for the unparsable push.
-        assertTrue(clicks, "\"push_clicked\"" in clicks && "\"mark-not json\"" in clicks)
+    }
+
+    @Test
+    fun visitPushOpensTheRatingScreenWithTheVisit() {
+        val phone = "+79010000011"
+        signIn(phone)
 
         @Suppress("UNCHECKED_CAST")
-        (backend.state.userByPhone("+79010000010")!!.visits as MutableList<Any>) += backendJson(
+        (backend.state.userByPhone(phone)!!.visits as MutableList<Any>) += backendJson(
             """{"id": 77, "is_readed": 0, "is_rated": 0, "can_be_reviewed": 1, "pos_unique_check_id": "CHK-77", "type_id": 1, "revenue_source_id": 1,
             "brand_id": 1, "brand_name": "Суши", "location_id": 101, "location_name": "ул. Вайнера, 9", "type_name": "Визит", "date": "01.03.2025 19:30:00"}""")
-        val visit = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
-            .putExtra("message", """{"short":"Оцените визит","text":"77","type":"Tx"}""")).get()
+        val visit = pushSplash("message" to """{"short":"Оцените визит","text":"77","type":"Tx"}""")
         val rate = startedFrom(visit).last()
         assertEquals(RateActivity::class.java.name, rate.component!!.className)
         assertTrue(rate.hasExtra("extra_transaction"))
-
-        val splash = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
-            .putExtra("extra_push_title", "Скидка 20%").putExtra("title", "другое").putExtra("extra_push_body", "Только сегодня")).get()
+    }
+
+    @Test
+    fun offerPushOpensTheOfferWithItsTexts() {
+        signIn("+79010000012")
+        // The offer's own title is shown, not the other "title" extra.
+        val splash = pushSplash("extra_push_title" to "Скидка 20%", "title" to "другое", "extra_push_body" to "Только сегодня")
         val detail = startedFrom(splash).last()
         assertEquals(OffersForYouDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Скидка 20%", detail.getStringExtra("extra_push_title"))
@@ -101,12 +112,6 @@
     fun newUserGoesFromTourThroughPhoneAndCodeToRegions() {
         val codeScreen = codeScreen("9010000001", tourFirst = true)
         val code = backend.lastSmsCode("+79010000001")!!
-        // A code that surely differs from the sent one: "2222" if the real code is "1111", else
-        // "1111".
-        enterCode(codeScreen, if (code == "1111") "2222" else "1111")
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        // A wrong code shows an error dialog and starts nothing.
-        assertTrue(startedFrom(codeScreen).isEmpty())
         // Play services hands over the SMS, with the user's consent.
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast carries the success status and a consent intent, which the screen should
@@ -132,12 +137,35 @@
     }
 
     @Test
-    fun knownUserSignsInToMainAndBlockedUserGetsTheBlockedScreen() {
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val screen = codeScreen("9010000004")
+        val code = backend.lastSmsCode("+79010000004")!!
+        // A code that surely differs from the sent one: "2222" if the real code is "1111", else
+        // "1111".
+        enterCode(screen, if (code == "1111") "2222" else "1111")
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // A wrong code shows an error dialog, starts nothing and opens no session.
+        assertTrue(startedFrom(screen).isEmpty())
+        assertNull(get<UserPreferencesStore>().getToken())
+
+        // The right code, typed by hand on the same screen, goes through.
+        enterCode(screen, code)
+        val next = startedFrom(screen).single()
+        assertEquals(RegionsActivity::class.java.name, next.component!!.className)
+        assertEquals("79010000004", next.getStringExtra("extra_phone"))
+        assertTrue(get<UserPreferencesStore>().getToken() != null)
+    }
+
+    @Test
+    fun knownUserSignsInToMain() {
         knownUser("+79010000002")
         val known = codeScreen("9010000002")
         enterCode(known, backend.lastSmsCode("+79010000002")!!)
         assertEquals(MainActivity::class.java.name, startedFrom(known).single().component!!.className)
-
+    }
+
+    @Test
+    fun blockedUserGetsTheBlockedScreenInsteadOfSigningIn() {
         knownUser("+79010000003")
         backend.state.userByPhone("+79010000003")!!.locked = true
         val blocked = codeScreen("9010000003")
@@ -147,7 +175,7 @@
     }
 
     @Test
-    fun newUserChoosesRegionFillsProfileAndNotifications() {
+    fun newUserChoosesRegionAndGoesOnToTheProfile() {
         val phone = "+79010000020"
         signIn(phone, profile = false)
         // A signed-in user with no profile is sent from the splash to the region list.
@@ -162,42 +190,75 @@
 
         val chosen = startedFrom(regions).single()
         assertEquals(region, chosen.getStringExtra("extra_region_name"))
-        val profile = launch(SetupUserProfileActivity::class.java, chosen).get()
+        assertEquals(SetupUserProfileActivity::class.java.name, chosen.component!!.className)
+    }
+
+    @Test
+    fun profileNeedsANameAndRefusesAMinor() {
+        val phone = "+79010000021"
+        val profile = profileScreen(phone)
         val proceed = profile.views<Button>().last()
         // Proceed stays disabled until a name is typed.
         assertFalse("the profile needs a name", proceed.isEnabled)
-        profile.findViewById<EditText>(R.id.user_name_view).setText("Мария")
-        profile.findViewById<EditText>(R.id.email_view).setText("maria@example.com")
-        profile.findViewById<View>(R.id.gender_view).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        pickDate(profile, 2015)
-        proceed.tap()
-        // A 2015 birth date is refused as a minor's, and the form stays put.
+        fillProfile(profile, 2015)
+        proceed.tap()
+        val user = backend.state.userByPhone(phone)!!
+        // A 2015 birth date is refused as a minor's, the form stays put and nothing is saved.
         assertEquals(profile.getString(R.string.error_minor), profile.findViewById<TextView>(R.id.dob_error_view).text.toString())
-        assertTrue(startedFrom(profile).isEmpty())
+        assertTrue("a minor's profile is not saved", startedFrom(profile).isEmpty() && user.name.isEmpty())
+
+        // The same form goes through once the date is corrected.
         pickDate(profile, 1990)
-        val gift = profile.findViewById<EditText>(R.id.gift_view)
-        gift.setText("NO-SUCH-CODE")
+        typeInvitationOf(profile, "+79010000022")
+        proceed.tap()
+        assertEquals("Мария", user.name)
+        assertTrue(user.birthDate, user.birthDate.startsWith("1990-"))
+        assertTrue(open(profile) is NotificationPreferencesActivity)
+    }
+
+    @Test
+    fun unknownInvitationCodeStopsTheSignUpUntilItIsCorrected() {
+        val phone = "+79010000023"
+        val profile = profileScreen(phone)
+        val proceed = profile.views<Button>().last()
+        fillProfile(profile, 1990)
+        profile.findViewById<EditText>(R.id.gift_view).setText("NO-SUCH-CODE")
         proceed.tap()
         val user = backend.state.userByPhone(phone)!!
         // An unknown invitation code stops everything, and not even the name is saved.
         assertTrue("a refused invitation code stops the sign-up", startedFrom(profile).isEmpty() && user.name.isEmpty())
-        knownUser("+79010000021")
-        val inviter = backend.state.userByPhone("+79010000021")!!
-        gift.setText(inviter.invite)
+
+        typeInvitationOf(profile, "+79010000024")
         proceed.tap()
         // With the inviter's own code the profile is saved and linked to the inviter.
-        assertEquals(inviter.id, user.invitedBy)
+        assertEquals(backend.state.userByPhone("+79010000024")!!.id, user.invitedBy)
         assertEquals(listOf("Мария", 2, "maria@example.com", "2"), listOf(user.name, user.gender, user.email, user.regionId))
         // Only the year is checked, since the stored date starts with it.
         assertTrue(user.birthDate, user.birthDate.startsWith("1990-"))
-
-        val channels = open(profile) as NotificationPreferencesActivity
+    }
+
+    @Test
+    fun channelsTurnedOffAreSavedOnTheWayToMain() {
+        val phone = "+79010000025"
+        val channels = channelsScreen(phone, "+79010000026")
         channels.findViewById<CompoundButton>(R.id.sms_view).tap()
         channels.findViewById<CompoundButton>(R.id.push_view).tap()
         channels.findViewById<View>(R.id.buttonNotificationNext).tap()
+        val user = backend.state.userByPhone(phone)!!
         // SMS and push start on, and tapping turns them off, while email, left alone, stays on.
         assertEquals(listOf(false, true, false), listOf(user.allowSms, user.allowEmail, user.allowPush))
+        assertEquals(MainActivity::class.java.name, startedFrom(channels).last().component!!.className)
+    }
+
+    @Test
+    fun channelsLeftAloneOrTurnedBackOnStayOn() {
+        val phone = "+79010000027"
+        val channels = channelsScreen(phone, "+79010000028")
+        // SMS goes off and on again; push and email are not touched.
+        repeat(2) { channels.findViewById<CompoundButton>(R.id.sms_view).tap() }
+        channels.findViewById<View>(R.id.buttonNotificationNext).tap()
+        val user = backend.state.userByPhone(phone)!!
+        assertEquals(listOf(true, true, true), listOf(user.allowSms, user.allowEmail, user.allowPush))
         assertEquals(MainActivity::class.java.name, startedFrom(channels).last().component!!.className)
     }
 
@@ -215,6 +276,13 @@
         assertNull(get<UserPreferencesStore>().getToken())
         assertEquals(QuickTourActivity::class.java.name, startedFrom(screen).last().component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    /** The splash as a tapped push starts it, with the push's fields as text extras. */
+    private fun pushSplash(vararg extras: Pair<String, String>): Activity {
+        val intent = Intent(app, SplashActivity::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return launch(SplashActivity::class.java, intent).get()
     }
 
     /** JSON in the backend stand-in's own Gson classes (it runs outside Robolectric's sandbox). */
@@ -248,6 +316,29 @@
         screen.views<Button>().last().tap()
     }
 
+    /** Signs in a user with no profile and picks the second region, to the empty profile form. */
+    private fun profileScreen(phone: String): Activity {
+        signIn(phone, profile = false)
+        val regions = open(launch(SplashActivity::class.java).get()) as RegionsActivity
+        regions.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).tap()
+        return launch(SetupUserProfileActivity::class.java, startedFrom(regions).single()).get()
+    }
+
+    /** Fills everything on the profile form but the invitation code. */
+    private fun fillProfile(screen: Activity, birthYear: Int) {
+        screen.findViewById<EditText>(R.id.user_name_view).setText("Мария")
+        screen.findViewById<EditText>(R.id.email_view).setText("maria@example.com")
+        screen.findViewById<View>(R.id.gender_view).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickDate(screen, birthYear)
+    }
+
+    /** Makes the phone's owner a known user and types their invitation code into the profile form. */
+    private fun typeInvitationOf(screen: Activity, phone: String) {
+        knownUser(phone)
+        screen.findViewById<EditText>(R.id.gift_view).setText(backend.state.userByPhone(phone)!!.invite)
+    }
+
     private fun pickDate(screen: Activity, year: Int) {
         screen.findViewById<View>(R.id.dob_view).tap()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -267,6 +358,16 @@
         backend.state.userByPhone(phone)!!.apply { name = "Иван"; email = "ivan@example.com"; regionId = "1" }
     }
 
+    /** A new user's way through region and profile, invited by a known user, to the notification settings. */
+    private fun channelsScreen(phone: String, inviterPhone: String): NotificationPreferencesActivity {
+        val profile = profileScreen(phone)
+        val proceed = profile.views<Button>().last()
+        fillProfile(profile, 1990)
+        typeInvitationOf(profile, inviterPhone)
+        proceed.tap()
+        return open(profile) as NotificationPreferencesActivity
+    }
+
     private inline fun <reified T : View> Activity.views(): List<T> = window.decorView.views(T::class.java)
 
     /**
